When a step in the change-password tests never completes, the wait gives up after about ten seconds and the test carries on. The failure then appears somewhere else, or not at all: the final check that restores the seed password can pass on the text of the earlier confirmation. A step that never completes should fail the test right there, saying which step was awaited, which screen the app is on and what the latest dialog says. The check on restoring the password should also report the dialog's texts when it fails. Waiting times and existing checks stay as they are.

The root of the problem is in `waitFor`. Its loop runs while `!done()` holds and the clock is below `end`, and then the function simply returns. The caller cannot tell whether the condition came true or the ten seconds ran out, and the KDoc says openly that the next cast or assertion is expected to report the problem. That works only if the next statement really depends on the awaited state, and in this class that is not always so.

The worst case is in the success test, which calls `changePassword` twice. The first call ends with a dialog that contains "Your password is changed.", and the test then changes the password back and looks for the same sentence. `changePassword` remembers the latest dialog in `before`, clicks, and waits for a different one. If none arrives, it still reads the texts of `ShadowDialog.getLatestDialog()`, and the comment there admits that this can be stale text.

Take `changePassword("another12", "demo1234")` with no reply to the second submit, and assume no other dialog was shown after the first confirmation. Today the wait expires, the latest dialog is still that confirmation, its texts contain the expected sentence, and the assertion passes. The account probably still has "another12", so any test that logs in afterwards with the seed password would fail with no hint of the cause. With the new wait, the same input throws an `AssertionError` starting with "Timed out waiting for the dialog that answers the form", and the test that caused the trouble is the one that fails.

The other waits are misleading rather than wrong. If home is never reached after start, the code navigates to `R.id.nav_authentication` anyway, and whatever breaks next gets the blame. If the login is refused, the helper returns as though the user were signed in. If the very first submit gets no dialog and none was shown before, `getLatestDialog()` is null and reading `window` throws a `NullPointerException`, which says nothing about a missing reply.

I could instead add an assertion after each call to `waitFor`, as the success test already does for the home screen. That repeats every condition, and the next person to add a wait can forget it. Comparing the dialog with `before` a second time inside `changePassword` would cure only the stale text. Failing inside `waitFor` covers all four calls, and a required `what` argument makes each call name the state it waits for.

A name alone does not explain why the state never came, so the message also describes the app. `shownNow` takes the current destination and turns its id into the resource entry name, so the report says `homeFragment` instead of a number. It then adds the texts of the latest dialog through the existing `texts` helper, joined with "|" as in `changePassword`. For a refused login, that dialog probably carries the server's explanation, which is the first thing I would want to read.

The latest dialog may have been closed long before the timeout, so the message says whether it is open or closed. Without that word, an old confirmation in the report could be taken for the reply. When no dialog has been shown yet, the helper says so instead of dereferencing null, and a missing destination is reported as "none". `shownNow` reads `navHost`, which is safe because `logIn` assigns it just before its first wait. I put that requirement in the KDoc for anyone who adds an earlier wait.

The timing must not become stricter. The current loop evaluates `done()` before it looks at the clock, so a state reached during the final round ends the loop normally. I keep that order: `done()` is the loop condition, and the deadline is checked inside the body before sleeping. The limit of 10_000 ms and the sleep of 50 ms stay the same, so a run that reaches its states today has no reason to behave differently.

Some comments become false and have to follow. The KDoc of `waitFor`, the warning about stale text in `changePassword` and the remark that `waitFor` does not fail on timeout all describe the old behaviour. I keep the `assertEquals` on `R.id.homeFragment` even though the wait now guarantees it, because it states the expected outcome of the test and costs nothing. The check on the restored password gets its dialog texts as the assertion message, just like the first check, so a refusal by the server becomes readable there too.

I do not add a separate test for the timeout itself. It would have to sit through the full ten seconds, or need a configurable limit that nothing else uses. What matters is pinned by the existing flow: the success test can now pass only if a new dialog follows each of its two submits and that dialog's texts contain the confirmation.

@@ -4,7 +4,8 @@
  * info and change password, and fills the three fields. changePassword submits the form and
  * returns the texts of the dialog that answers. logIn sets navHost for the later helpers, so every
  * test calls it first. The success test changes the password and then changes it back, so the seed
- * password still works for the next test.
+ * password still works for the next test. Every wait names the state it waits for; one that times
+ * out fails the test with that name, the current screen and the texts of the latest dialog.
  */
 package com.obtevel.iga.ui.view.profile.user_info
 
@@ -57,12 +58,16 @@
     /**
      * Polls done for up to about 10 seconds of wall time. Each round sleeps 50 ms of real time for
      * background replies, then advances the main looper's clock by 50 ms so delayed posts run too.
-     * On timeout it returns without failing, so the caller's next cast or assertion reports the
-     * problem.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * On timeout it fails the test with what, the name of the awaited state, and with what the app
+     * shows at that moment. done is asked before the deadline is checked, so a state reached in the
+     * last round still counts. The failure message reads navHost, so logIn must have set it.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what; ${shownNow()}")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -77,6 +82,22 @@
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Describes the app for a failure message: the resource name of the current destination, and
+     * the latest dialog with its texts. That dialog may have been closed long ago, so the message
+     * says whether it is still open.
+     */
+    private fun shownNow(): String {
+        val screen = navHost.navController.currentDestination
+            ?.let { RuntimeEnvironment.getApplication().resources.getResourceEntryName(it.id) }
+            ?: "none"
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: return "screen: $screen, no dialog shown yet"
+        val state = if (dialog.isShowing) "open" else "closed"
+        val shown = texts(dialog.window!!.decorView).joinToString("|")
+        return "screen: $screen, latest dialog ($state): $shown"
     }
 
     /**
@@ -103,7 +124,9 @@
         idle()
         navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment
         // Navigation to authentication starts only once home is the current destination.
-        waitFor { navHost.navController.currentDestination?.id == R.id.homeFragment }
+        waitFor("the home screen after the start") {
+            navHost.navController.currentDestination?.id == R.id.homeFragment
+        }
         navHost.navController.navigate(R.id.nav_authentication)
         idle()
         // The login form sits two hosts deep: the main host's current fragment is
@@ -117,7 +140,9 @@
         login.btnLogin.performClick()
         // Both conditions are required: the repository must report a login and the main host must
         // have left the authentication screen.
-        waitFor { LocalUserRepository.isLogin() && navHost.navController.currentDestination?.id != R.id.authenticationFragment }
+        waitFor("the login to succeed and leave the authentication screen") {
+            LocalUserRepository.isLogin() && navHost.navController.currentDestination?.id != R.id.authenticationFragment
+        }
     }
 
     /** Opens the change-password screen from the profile and fills every field, which enables its button. */
@@ -151,9 +176,9 @@
         // wait.
         val before = ShadowDialog.getLatestDialog()
         screen.btnChangePassword.performClick()
-        waitFor { ShadowDialog.getLatestDialog() != before }
-        // If no new dialog came within the wait, the latest dialog is null or the old one, and
-        // this line throws or returns stale text.
+        waitFor("the dialog that answers the form") { ShadowDialog.getLatestDialog() != before }
+        // The wait fails the test when no new dialog comes, so the texts read here are never those
+        // of the dialog held in before.
         return texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString("|")
     }
 
@@ -166,11 +191,14 @@
         assertTrue(shown, shown.contains("Your password is changed."))
         // Closing the confirmation goes back to the home screen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
-        waitFor { navHost.navController.currentDestination?.id == R.id.homeFragment }
-        // Asserted again after the wait, because waitFor does not fail on timeout.
+        waitFor("the home screen after closing the confirmation") {
+            navHost.navController.currentDestination?.id == R.id.homeFragment
+        }
+        // The wait already fails when home is not reached; this states the expected outcome.
         assertEquals(R.id.homeFragment, navHost.navController.currentDestination?.id)
         // The other tests log in with the seed password: it is set back the same way.
-        assertTrue(changePassword("another12", "demo1234").contains("Your password is changed."))
+        val restored = changePassword("another12", "demo1234")
+        assertTrue(restored, restored.contains("Your password is changed."))
     }
 
     @Test
